The totals pass on a drawing node can only add to what the statistics record already holds. Running it a second time counts every shape again, for example after a shape is added or unlocked. The shape count then doubles, and the last id can never drop back. There is no way to bring the record back in line with the tree as it stands.

I want a second pass that replaces the totals instead of adding to them, so it can be run any number of times. The additive pass must keep giving the same results it gives today. The walk should also handle deeply nested containers without recursion.

Today `accumulateStats` fetches the `DrawingGroupRecord2` child and hands it to the private `accumulate`. That method recurses through every child container. For each `ShapeRecord` that is neither filled nor locked, it adds one to the record's shape count. For each unfilled shape, it raises the last id to the larger of the stored value and the shape's id. Everything goes straight into the record, so the record's current contents act as the starting point. The comment on `accumulate` already admits the weakness: a repeated pass counts shapes again.

In the reader, the drawing is built with `create`, the header part gets its shape id, and `accumulateStats` runs once. The reader then uses `getSpidLast` and `getShapeCount` from the stats node. That single-call flow works. A caller that edits the tree afterwards has no way to get honest totals, though. Calling the method again adds the whole count a second time. Reading the record first and subtracting is fragile, and the last id can only ever grow.

The need is a recount that starts from nothing. I do not want to change `accumulateStats` itself. Its additive meaning is what the reader relies on, and a parsed drawing may arrive with values already stored that the pass is meant to build on. So `accumulateStats` stays additive, and a new `recomputeStats` overwrites both totals with the result of a fresh walk.

To share the walk between the two, I separate counting from writing. Today the counting and the writes to the record are interleaved inside the recursion, which is why a reset-then-count would have to be bolted on around it. Instead, the walk fills a small private holder with three fields: the number of shapes that are neither filled nor locked, the highest id among unfilled shapes, and whether any unfilled shape was seen at all. Each public method then decides how to apply the holder. One adds to the record and the other replaces it. The flag is needed because a maximum over an empty set has no value. Starting the max at zero would be wrong for a tree whose only unfilled shapes have negative ids. It would also make the additive path write a last id where it wrote nothing before.

The recursion goes away at the same time. The walk keeps an `ArrayDeque` of containers still to visit, pops one, scans its children, and pushes every child that is a `ContainerNode3`. This check is still made separately from the `ShapeRecord` check, so a nested container is always searched, as the existing comment promises. Visiting order changes from strictly depth-first to stack order. That does not matter, because a count and a maximum do not depend on order. The change brings in `java.util.ArrayDeque` as a new import.

Keeping `accumulateStats` identical takes some care. Today, when the tree has no unfilled shape, the statistics record is never touched. A missing stats node therefore does not throw in that case, since `accumulate` only dereferences it inside the shape branch. The new additive path returns before looking up the stats node when the holder saw no unfilled shape. It sets the count only when at least one shape was counted, and it sets the last id to the maximum of the stored value and the tallied id. Since every counted shape is also unfilled, this covers exactly the cases where the old code wrote. The stored values come out the same.

For `recomputeStats`, the count is set to the tallied count, zero included. The last id is set to the tallied maximum, or to zero when no unfilled shape exists. Zero is probably what a fresh `DrawingGroupRecord2` holds before any pass, and it matches what one `accumulateStats` call on a fresh record would leave. This method does need the stats node to exist. `create` always adds one. A node built some other way without that child would fail here, and that is better than silently reporting nothing.

Consider a tree with two shapes under the group: id 1025, unfilled and unlocked, and id 1030, filled. Start from a fresh record, probably count 0 and last id 0. One `accumulateStats` call leaves count 1 and last id 1025, under both the old and the new lines. A second call leaves count 2 and last id 1025, again the same before and after. `recomputeStats` gives count 1 and last id 1025 no matter how often it runs.

Now lock the 1025 shape and recount. `recomputeStats` gives count 0 and last id 1025, because a locked shape still raises the last id but is not counted. If the 1025 shape is instead marked filled, no unfilled shape remains. The recount then gives count 0 and last id 0, where the additive pass would have left the stale 1025 in place.

The file's header comment says the walk is recursive and only adds. I correct it to mention the recount and drop the word recursive. The comment above the walk moves to the new tally method, and `accumulateStats` gains a comment pointing to the recount. Tests should pin down several things: `accumulateStats` results after one and after two calls on a `create` tree, so the additive behaviour is held in place; repeated `recomputeStats` giving stable totals; locked and filled shapes being treated as described; and a container nested several levels deep still being searched.

@@ -1,10 +1,12 @@
 /*
  * Container with record type 61442. create fills it with a fixed tree: a DrawingGroupRecord2
  * holding statistics, with first id mode + 1, then a ReferenceElement holding a GroupRecord with a
- * bounds record and shape 0. accumulateStats walks the whole tree recursively and adds shape
- * totals to that statistics record.
+ * bounds record and shape 0. accumulateStats walks the whole tree and adds shape totals to that
+ * statistics record; recomputeStats walks it the same way and replaces the totals instead.
  */
 package app.layout2;
+
+import java.util.ArrayDeque;
 
 final class TimelineNode extends ContainerNode3 {
    private int mode;
@@ -35,29 +37,46 @@
    }
 
    /**
-    * Counts shapes that are neither filled nor locked, and raises the last id to the highest id of
-    * any unfilled shape. Counts are added to existing values, so a repeated pass counts shapes
-    * again.
+    * Walks the tree below node without recursion. Counts shapes that are neither filled nor locked,
+    * and finds the highest id of any unfilled shape. Nothing is written to a statistics record.
     */
-   private static void accumulate(ContainerNode3 node, DrawingGroupRecord2 stats) {
-      for (int i = 0; i < node.getChildren().getCount(); i++) {
-         Action action = node.getChildren().getItem(i);
-         if (action instanceof ShapeRecord) {
-            ShapeRecord shape = (ShapeRecord)action;
-            if (!shape.isFilled() && !shape.isLocked()) {
-               stats.setShapeCount(stats.getShapeCount() + 1);
+   private static ShapeTally tally(ContainerNode3 node) {
+      ShapeTally tally = new ShapeTally();
+      ArrayDeque<ContainerNode3> pending = new ArrayDeque<ContainerNode3>();
+      pending.push(node);
+      while (!pending.isEmpty()) {
+         ContainerNode3 current = pending.pop();
+         for (int i = 0; i < current.getChildren().getCount(); i++) {
+            Action action = current.getChildren().getItem(i);
+            if (action instanceof ShapeRecord) {
+               ShapeRecord shape = (ShapeRecord)action;
+               if (!shape.isFilled() && !shape.isLocked()) {
+                  tally.shapeCount++;
+               }
+
+               if (!shape.isFilled()) {
+                  tally.maxShapeId = tally.hasUnfilled ? Math.max(tally.maxShapeId, shape.getShapeId()) : shape.getShapeId();
+                  tally.hasUnfilled = true;
+               }
             }
 
-            if (!shape.isFilled()) {
-               stats.setSpidLast(Math.max(stats.getSpidLast(), shape.getShapeId()));
+            // Checked separately from ShapeRecord, so a nested container is always searched.
+            if (action instanceof ContainerNode3) {
+               pending.push((ContainerNode3)action);
             }
          }
+      }
 
-         // Checked separately from ShapeRecord, so a nested container is always searched.
-         if (action instanceof ContainerNode3) {
-            accumulate((ContainerNode3)action, stats);
-         }
-      }
+      return tally;
+   }
+
+   /**
+    * Totals gathered by one walk of the tree.
+    */
+   private static final class ShapeTally {
+      private int shapeCount;
+      private int maxShapeId;
+      private boolean hasUnfilled;
    }
 
    final void setMode(int mode) {
@@ -83,7 +102,32 @@
       return (DrawingGroupRecord2)this.findChildOfType(DrawingGroupRecord2.class);
    }
 
+   /**
+    * Adds the shape count to the existing value and raises the last id to the highest id of any
+    * unfilled shape, so a repeated pass counts shapes again. Use recomputeStats for a fresh count.
+    */
    final void accumulateStats() {
-      accumulate(this, this.getStatsNode());
+      ShapeTally tally = tally(this);
+      if (!tally.hasUnfilled) {
+         return;
+      }
+
+      DrawingGroupRecord2 stats = this.getStatsNode();
+      if (tally.shapeCount > 0) {
+         stats.setShapeCount(stats.getShapeCount() + tally.shapeCount);
+      }
+
+      stats.setSpidLast(Math.max(stats.getSpidLast(), tally.maxShapeId));
+   }
+
+   /**
+    * Replaces the shape count and last id with a fresh count of the current tree, so it can be
+    * called any number of times. With no unfilled shape the last id is set to zero.
+    */
+   final void recomputeStats() {
+      ShapeTally tally = tally(this);
+      DrawingGroupRecord2 stats = this.getStatsNode();
+      stats.setShapeCount(tally.shapeCount);
+      stats.setSpidLast(tally.hasUnfilled ? tally.maxShapeId : 0);
    }
 }
